The string keys that describe a background target are spelled out by hand wherever they are written or read. The integer codes for checked state and the four-int bounds layout are also repeated in each place. If one side drifts, the compiler says nothing and the target simply stops resolving. Rework this so that each key, the checked-state codes and the bounds layout are defined once and used by both the writing and the reading code. Key names, encoded values, map order, and which inputs are accepted or rejected must stay exactly as they are.

The code here is really a small hand-written serialization format. `request` flattens a target into a string-keyed map, `expected` rebuilds a `Reference` from such keys, `native` reads a batch of parallel arrays, and `resolve` looks at a few keys directly. Nothing ties the key names in these functions together except that the same string literals happen to appear in each of them.

That is the weakness I want to remove. `"expectRole"` is typed in `request`, in `expected` and again in the index branch of `resolve`, and `"elementMatchVersion"` is typed in four functions. A misspelling on one side compiles without complaint. On the reading side, a required field that is not found makes `expected` return null, and the visible symptom is only that a target is not found. For an optional field such as `"expectViewId"` it is worse, because a wrong key just reads as an absent view id.

The values have the same problem as the keys. Checked state is written in `request` as 1, 0 or -1 by a nested `let` expression, decoded by a `when` in `expected`, and decoded by a second `when` in `native`. The two decoders are not even written in the same way. `expected` rejects unknown ints in its `else` branch, while `native` first checks the range `-1..1` and then maps everything other than 0 and 1 to null. They agree today, but only because the separate range check protects the second one.

Bounds are similar. `request` writes left, top, right, bottom. `expected` reads indices 0 to 3, and `native` computes `index * 4` plus an offset four times. The number 4 and the field order are therefore conventions that every function has to repeat correctly.

I want one definition for each of these. The keys go into two private objects, `RequestKey` for what `request` writes and `NativeKey` for the batch arrays. I keep them apart on purpose, because the batch uses `"labelHash"` while the request uses `"expectLabelHash"`, and likewise `"matchCount"` against `"expectMatchCount"`. In one flat list those pairs would be easy to confuse. The version key belongs to both formats, so it gets its own constant, `VERSION_KEY`.

For checked state I choose a small private enum, `CheckedCode`, that pairs each int with its `Boolean?`. A plain function from `Int` to `Boolean?` would be shorter, but null would then mean both a valid "unknown" and an invalid code, and that ambiguity is why `native` needs its range check now. With the enum, `decode` returns null only for an invalid int, and `UNKNOWN` is a real entry whose `state` is null. Encoding and decoding use the same table, so they cannot disagree.

For bounds, `packBounds` and `unpackBounds` hold the order of the four values. The two readers produce different types, `IntRect` in `expected` and `ElementBounds` in `native`, so `unpackBounds` takes the constructor as a parameter. The alternative is to convert one rectangle type into the other, which creates an extra object for every element and gains nothing.

The length checks in `native` also repeat a pattern: cast, compare the size, return null. Two helpers, `ints` and `strings`, take that over. `ints` takes its expected size as a `Long`, because the bounds array needs four times the element count and that product must not wrap. `strings` returns a `List<String>`, so the unchecked-looking `as String` casts on `labelHash` and `classNames` are no longer needed.

Take a target with a reference whose window id is 7, whose bounds are 0, 100, 200, 150 and whose checked state is unknown. The present `request` stores 7 under `"expectWindowId"`, -1 under `"expectChecked"` and an int array of 0, 100, 200, 150 under `"expectBounds"`. The new code stores the same values under the same keys, because `CheckedCode.of(null)` is `UNKNOWN` with code -1 and `packBounds` keeps the order. The assignments also run in the same sequence, so the map iterates in the same order.

Now take a batch with `expectedLengths` equal to 2 and checked values 1 and 2. Today the range check finds the 2 and `native` returns null. In the new code `CheckedCode.decode(2)` finds no entry, and the `return null` inside `map` discards the whole batch as well. With checked values 1 and -1 both versions give true and null. For the second element, the bounds come from positions 4 to 7 of the array in both versions, since `unpackBounds` starts at `index * BOUNDS_SIZE`.

One detail does change, although it should not matter. `native` currently asks the lookup function for `"treeComplete"` once per element, and the new code asks once for the batch. For an empty batch that means one lookup where there were none. The lookup is probably a plain read from a bundle or map, so repeated reads would give the same answer. A single read also guarantees that all elements of one batch carry the same `complete` value, which is the meaning of a flag about the whole tree.

I leave the structure of `resolve` alone and only switch it to the shared names. A version key that is present must still select the identity path even when `expected` rejects the request, and the index branch must still compare role, label and view id only when they are present. Neither rule has anything to do with how keys are spelled, and restructuring those branches at the same time would make the rework harder to check. The completeness flag also keeps its literal 1 and 0, since it is written in one place and compared in one place.

Compatibility is the main constraint. The other side of these maps may be a separate process or stored data, so no string may change, not even to make the names more regular. The new declarations are all private, while `VERSION`, `Reference`, `Native` and the function signatures keep their present form. The header comment says that `native` reads back what `request` writes, which is not accurate, so I correct it to describe the two sets of keys.

A test should pin the format itself and not just a round trip, because a round trip still passes if a key is renamed on both sides. It should compare the map from `request` with literal key strings and values for an ordinary item and a list target. On the reading side, it should feed `expected` and `native` literal maps and cover each checked code, an int such as 2, a bounds array of the wrong length, a non-string label hash, a match count of 0 and an empty batch.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen accessibility element into a string-keyed request, and later resolves such a
- * request back to an element. request writes the expected identity fields under fixed keys.
- * expected and native read them back through a lookup function and return null when any field is
- * missing or malformed. resolve follows either the versioned identity path through TargetResolver
+ * request back to an element. request writes the expected identity fields under the RequestKey
+ * names and expected reads them back. native reads the parallel arrays under the NativeKey names.
+ * Both readers take a lookup function and return null when any required field is missing or
+ * malformed. resolve follows either the versioned identity path through TargetResolver
  * or a plain index check. reference derives the identity and bounds that request, resolve,
  * matchesElement and identityCounts all compare. literal resolves a skill node against a frame
  * built from facts.
@@ -32,6 +33,54 @@
      */
     const val VERSION = 2
 
+    /** The key that holds VERSION, both in request maps and in native batches. */
+    private const val VERSION_KEY = "elementMatchVersion"
+
+    /** A rectangle is stored as four consecutive ints: left, top, right, bottom. */
+    private const val BOUNDS_SIZE = 4
+
+    /** Keys that request writes and that expected and resolve read. */
+    private object RequestKey {
+        const val ELEMENT = "element"
+        const val ROLE = "expectRole"
+        const val LABEL = "expectLabel"
+        const val VIEW_ID = "expectViewId"
+        const val WINDOW_ID = "expectWindowId"
+        const val KIND = "expectKind"
+        const val CLASS_NAME = "expectClassName"
+        const val CHECKED = "expectChecked"
+        const val MATCH_COUNT = "expectMatchCount"
+        const val LABEL_HASH = "expectLabelHash"
+        const val CAPTURE_COMPLETE = "expectCaptureComplete"
+        const val BOUNDS = "expectBounds"
+    }
+
+    /** Keys of the parallel arrays that native reads, plus one flag for the whole batch. */
+    private object NativeKey {
+        const val WINDOW_ID = "nativeWindowId"
+        const val BOUNDS = "nativeBounds"
+        const val CHECKED = "nativeChecked"
+        const val LABEL_HASH = "labelHash"
+        const val MATCH_COUNT = "matchCount"
+        const val CLASS_NAME = "nativeClassName"
+        const val TREE_COMPLETE = "treeComplete"
+    }
+
+    /** The int form of a checked state, used by request maps and native batches alike. */
+    private enum class CheckedCode(val code: Int, val state: Boolean?) {
+        UNCHECKED(0, false),
+        CHECKED(1, true),
+        UNKNOWN(-1, null),
+        ;
+
+        companion object {
+            fun of(state: Boolean?): CheckedCode = entries.first { it.state == state }
+
+            /** Null means that the int is not a valid code, which is different from UNKNOWN. */
+            fun decode(code: Int): CheckedCode? = entries.firstOrNull { it.code == code }
+        }
+    }
+
     data class Reference(
         val identity: AccessibilityIdentity,
         val bounds: IntRect,
@@ -56,66 +105,52 @@
          * target has a reference, meaning its native window id, bounds and label hash are all set.
          */
         val request = mutableMapOf<String, Any?>(
-            "element" to target.id,
-            "expectRole" to target.role,
-            "expectLabel" to target.label,
+            RequestKey.ELEMENT to target.id,
+            RequestKey.ROLE to target.role,
+            RequestKey.LABEL to target.label,
         )
-        target.viewId?.let { request["expectViewId"] = it }
+        target.viewId?.let { request[RequestKey.VIEW_ID] = it }
         reference(target)?.let { expected ->
-            request["elementMatchVersion"] = VERSION
-            request["expectWindowId"] = expected.identity.windowId
-            request["expectKind"] = expected.identity.kind.name
-            expected.identity.listClassName?.let { request["expectClassName"] = it }
-            // Checked state is encoded as 1 for true, 0 for false and -1 for unknown. expected
-            // decodes exactly these three values and rejects anything else.
-            request["expectChecked"] = expected.identity.checked?.let { if (it) 1 else 0 } ?: -1
+            request[VERSION_KEY] = VERSION
+            request[RequestKey.WINDOW_ID] = expected.identity.windowId
+            request[RequestKey.KIND] = expected.identity.kind.name
+            expected.identity.listClassName?.let { request[RequestKey.CLASS_NAME] = it }
+            request[RequestKey.CHECKED] = CheckedCode.of(expected.identity.checked).code
             // A stored native count takes priority. Otherwise the count is the number of
             // selectable elements whose identity equals the target's. For example, two identical
             // list rows give 2, and the target counts itself if it is in the list.
-            request["expectMatchCount"] = target.nativeIdentityCount ?: selectable.count {
+            request[RequestKey.MATCH_COUNT] = target.nativeIdentityCount ?: selectable.count {
                 reference(it)?.identity == expected.identity
             }
-            request["expectLabelHash"] = expected.identity.labelHash
-            request["expectCaptureComplete"] = if (target.nativeCaptureComplete) 1 else 0
-            // Bounds are stored as left, top, right, bottom. expected accepts only an array of
-            // exactly four ints.
-            request["expectBounds"] = intArrayOf(
-                expected.bounds.left,
-                expected.bounds.top,
-                expected.bounds.right,
-                expected.bounds.bottom,
-            )
+            request[RequestKey.LABEL_HASH] = expected.identity.labelHash
+            request[RequestKey.CAPTURE_COMPLETE] = if (target.nativeCaptureComplete) 1 else 0
+            request[RequestKey.BOUNDS] = packBounds(expected.bounds)
         }
         return request
     }
 
     fun expected(value: (String) -> Any?): Reference? {
-        if (value("elementMatchVersion") != VERSION) return null
-        val windowId = value("expectWindowId") as? Int ?: return null
-        val bounds = value("expectBounds") as? IntArray ?: return null
-        if (bounds.size != 4) return null
+        if (value(VERSION_KEY) != VERSION) return null
+        val windowId = value(RequestKey.WINDOW_ID) as? Int ?: return null
+        val bounds = ints(value, RequestKey.BOUNDS, BOUNDS_SIZE.toLong()) ?: return null
         // The kind is matched by its enum name, so an unknown or missing name yields null.
-        val kind = ActionType.entries.firstOrNull { it.name == value("expectKind") } ?: return null
+        val kind = ActionType.entries.firstOrNull { it.name == value(RequestKey.KIND) } ?: return null
         // Only list targets carry a class name, and for them it is required.
         val listClassName = if (kind == ActionType.LIST) {
             // LIST targets need a class name because reference supplies one only for scrollable,
             // non-editable elements.
-            value("expectClassName") as? String ?: return null
+            value(RequestKey.CLASS_NAME) as? String ?: return null
         } else {
             null
         }
         // A missing or non-Int checked value rejects the whole request rather than defaulting to
         // unknown.
-        val checked = when (value("expectChecked") as? Int ?: return null) {
-            0 -> false
-            1 -> true
-            -1 -> null
-            else -> return null
-        }
-        val role = value("expectRole") as? String ?: return null
-        val label = value("expectLabel") as? String ?: return null
-        val labelHash = value("expectLabelHash") as? String ?: return null
-        val viewId = value("expectViewId") as? String
+        val checkedCode = value(RequestKey.CHECKED) as? Int ?: return null
+        val checked = (CheckedCode.decode(checkedCode) ?: return null).state
+        val role = value(RequestKey.ROLE) as? String ?: return null
+        val label = value(RequestKey.LABEL) as? String ?: return null
+        val labelHash = value(RequestKey.LABEL_HASH) as? String ?: return null
+        val viewId = value(RequestKey.VIEW_ID) as? String
         val identity = AccessibilityIdentity(
             windowId,
             kind,
@@ -126,7 +161,27 @@
             labelHash,
             listClassName,
         )
-        return Reference(identity, IntRect(bounds[0], bounds[1], bounds[2], bounds[3]))
+        return Reference(identity, unpackBounds(bounds, 0, ::IntRect))
+    }
+
+    private fun packBounds(bounds: IntRect): IntArray =
+        intArrayOf(bounds.left, bounds.top, bounds.right, bounds.bottom)
+
+    /** Reads the rectangle at the given index, where each rectangle takes up BOUNDS_SIZE ints. */
+    private fun <T> unpackBounds(packed: IntArray, index: Int, create: (Int, Int, Int, Int) -> T): T {
+        val start = index * BOUNDS_SIZE
+        return create(packed[start], packed[start + 1], packed[start + 2], packed[start + 3])
+    }
+
+    /** The array is accepted only when it holds exactly size ints. */
+    private fun ints(value: (String) -> Any?, key: String, size: Long): IntArray? =
+        (value(key) as? IntArray)?.takeIf { it.size.toLong() == size }
+
+    /** The array is accepted only when it holds exactly size entries and all are strings. */
+    private fun strings(value: (String) -> Any?, key: String, size: Int): List<String>? {
+        val array = value(key) as? Array<*> ?: return null
+        if (array.size != size) return null
+        return array.map { it as? String ?: return null }
     }
 
     fun native(
@@ -135,40 +190,29 @@
     ): List<Native>? {
         // Every native field is a parallel array with one entry per element. Any length or content
         // mismatch discards the whole batch.
-        if (value("elementMatchVersion") != VERSION || expectedLengths < 0) return null
-        val windowIds = value("nativeWindowId") as? IntArray ?: return null
-        if (windowIds.size != expectedLengths) return null
-        val bounds = value("nativeBounds") as? IntArray ?: return null
+        if (value(VERSION_KEY) != VERSION || expectedLengths < 0) return null
+        val size = expectedLengths.toLong()
+        val windowIds = ints(value, NativeKey.WINDOW_ID, size) ?: return null
         // The product is computed as a Long, so a large count cannot wrap. For example, 3 elements
         // need 12 ints.
-        if (bounds.size.toLong() != expectedLengths * 4L) return null
-        val checked = value("nativeChecked") as? IntArray ?: return null
-        if (checked.size != expectedLengths || checked.any { it !in -1..1 }) return null
-        val labelHash = value("labelHash") as? Array<*> ?: return null
-        if (labelHash.size != expectedLengths || labelHash.any { it !is String }) return null
-        val identityCount = value("matchCount") as? IntArray ?: return null
+        val bounds = ints(value, NativeKey.BOUNDS, size * BOUNDS_SIZE) ?: return null
+        val checkedCodes = ints(value, NativeKey.CHECKED, size) ?: return null
+        val checked = checkedCodes.map { CheckedCode.decode(it) ?: return null }
+        val labelHashes = strings(value, NativeKey.LABEL_HASH, expectedLengths) ?: return null
+        val matchCounts = ints(value, NativeKey.MATCH_COUNT, size) ?: return null
         // Each element's identity count must be at least 1.
-        if (identityCount.size != expectedLengths || identityCount.any { it <= 0 }) return null
-        val classNames = value("nativeClassName") as? Array<*> ?: return null
-        if (classNames.size != expectedLengths || classNames.any { it !is String }) return null
+        if (matchCounts.any { it <= 0 }) return null
+        val classNames = strings(value, NativeKey.CLASS_NAME, expectedLengths) ?: return null
+        val complete = value(NativeKey.TREE_COMPLETE) == true
         return List(expectedLengths) { index ->
             Native(
                 windowId = windowIds[index],
-                bounds = ElementBounds(
-                    bounds[index * 4],
-                    bounds[index * 4 + 1],
-                    bounds[index * 4 + 2],
-                    bounds[index * 4 + 3],
-                ),
-                checked = when (checked[index]) {
-                    0 -> false
-                    1 -> true
-                    else -> null
-                },
-                labelHash = labelHash[index] as String,
-                identityCount = identityCount[index],
-                complete = value("treeComplete") == true,
-                className = classNames[index] as String,
+                bounds = unpackBounds(bounds, index, ::ElementBounds),
+                checked = checked[index].state,
+                labelHash = labelHashes[index],
+                identityCount = matchCounts[index],
+                complete = complete,
+                className = classNames[index],
             )
         }
     }
@@ -180,7 +224,7 @@
     ): TargetOutcome {
         // Any version key selects the identity path. If expected then rejects the request, control
         // does not fall back to the index path and the result is NoTarget.
-        if (value("elementMatchVersion") != null) {
+        if (value(VERSION_KEY) != null) {
             // Only elements that have a reference are passed on, so requireNotNull in the bounds
             // lambda holds. A missing expected count is passed as 0.
             expected(value)?.let { expected ->
@@ -188,8 +232,8 @@
                     expected.identity,
                     expected.bounds,
                     ArrayList(elements.filter { reference(it) != null }),
-                    value("expectMatchCount") as? Int ?: 0,
-                    value("expectCaptureComplete") == 1,
+                    value(RequestKey.MATCH_COUNT) as? Int ?: 0,
+                    value(RequestKey.CAPTURE_COMPLETE) == 1,
                     inAppGrant,
                     { it: Any? -> reference(it as Element)?.identity },
                     { it: Any? -> requireNotNull(reference(it as Element)).bounds },
@@ -199,11 +243,11 @@
         } else {
             // The stored element id is used as a 1-based index, so id 3 selects elements[2]. A
             // missing id or an out-of-range id yields NoTarget.
-            elements.getOrNull((value("element") as? Int ?: return NoTarget.INSTANCE) - 1)
+            elements.getOrNull((value(RequestKey.ELEMENT) as? Int ?: return NoTarget.INSTANCE) - 1)
                 ?.also { match ->
-                    val role = value("expectRole") as? String
-                    val label = value("expectLabel") as? String
-                    val viewId = value("expectViewId") as? String
+                    val role = value(RequestKey.ROLE) as? String
+                    val label = value(RequestKey.LABEL) as? String
+                    val viewId = value(RequestKey.VIEW_ID) as? String
                     // Each field is compared only when present. One mismatch falls through to
                     // NoTarget.
                     if ((role == null || role == match.role) &&
